Subclasses of the Bluetooth communicator helper only ever hear "something happened": the single abstract callback fires once both replies have arrived and then again after every connect, disconnect, bond or unbond event. Nothing says what changed. Each subclass has to keep its own copy of the previous device list and connected device and compare it itself. This is easy to get wrong, especially across pause and resume.

The helper should work out what changed since it last notified the subclass. It should offer optional, per-change notifications for:
- devices that became bonded
- devices that stopped being bonded
- a change of connected device

The existing callback must keep firing exactly as it does today.

Today the helper collects two asynchronous replies, the bonded-devices set and the connected device. Once both flags are set, onUpdate calls the abstract onResponsesReceived. After that, every connect, disconnect, bond or unbond event rewrites mConnectedDevice or mBondedDevices and calls onUpdate again, which calls onResponsesReceived again. The subclass receives a bare signal and has to read getConnectedDevice and getBondedDevices to see the new state.

What it cannot learn is the difference from before. A bond event for a device already in the set makes no change, because HashSet.add leaves the set alone, yet onResponsesReceived fires anyway. onDeviceDisconnectedEvent sets mConnectedDevice to null even when it is already null, and that also notifies. A subclass that wants to animate a newly paired device, or drop one row from a list, must keep its own snapshot and compute a set difference on every callback.

There is a further trap. mBondedDevices may be the very set object a caller passed in, and bond and unbond events mutate it in place. A subclass that keeps a reference as its "previous" state sees it change underneath, so a correct snapshot has to be a copy.

The helper already sits between the replies and the subclass, so it is the natural place to do that bookkeeping once. I will keep a snapshot of what was last reported:
- a private final HashSet of bonded devices
- the last reported connected device

When onUpdate decides both responses are in, it first runs a diff against that snapshot and then calls onResponsesReceived exactly as before. The diff fires optional protected hooks with empty default bodies: onBondedDeviceAdded, onBondedDeviceRemoved and onConnectedDeviceChanged(previous, current).

Because the hooks are concrete rather than abstract, existing subclasses keep compiling. This includes the anonymous subclass in the service test, which only implements onResponsesReceived.

I considered making the new hooks replace onResponsesReceived, or skipping onResponsesReceived when nothing changed. That would alter when the existing callback runs, and current subclasses probably rely on being called after each event, for example to refresh a whole list. Suppressing those calls is a behavioural change nobody asked for. So onResponsesReceived stays unconditional whenever both flags are set. The fine-grained hooks are purely additive and fire only when something actually differs.

I also considered computing the differences directly inside onBondedEvent, onUnbondedEvent and the connect handlers, since they know exactly what they are changing. That misses the reply handlers, which replace the whole set or device at once. It also misses setBondedDevices, which swaps the set silently. And it would fire hooks before both replies are in, when the subclass has not yet been told anything. Diffing in one place, at the moment the subclass is notified, covers every path the same way.

The snapshot is deliberately not cleared in onResume; only the two received flags are. After a pause, the first report of the new round then names exactly what changed while the screen was away. A device bonded elsewhere shows up as an addition, and a headset switched off shows up as a connected-device change to null. On the very first round the snapshot is empty and null, so every bonded device is reported as added and a connected device is reported as a change from null. That is the truthful description of what the subclass has not yet seen.

Inside the diff I first copy mBondedDevices into a fresh HashSet, or an empty one if the field is null. getBondedDevicesCount already treats a null field as zero devices, so this is consistent. I build the lists of added and removed devices from that copy and the snapshot. Then I update the snapshot and only afterwards call the hooks. That order matters if a hook reads getters or triggers another update. A nested onUpdate then diffs against state already marked as reported and does not report the same change twice.

Removals go out before additions, then the connected-device change. A subclass maintaining a list then shrinks it before growing it, and by the time it hears about a new connection, the bonded list is already current.

For the connected device I compare with a small null-safe equality helper rather than reference identity. Replies and events may carry different BluetoothDevice instances for the same hardware, and BluetoothDevice equality is by address. A connect event repeating the already-connected device therefore produces no hook. A disconnect event arriving while nothing is connected also produces no hook, though onResponsesReceived still runs as before.

A worked example, matching what the service test exercises:
- After onResume, the replies deliver a headset as connected and a set holding the headset and a phone. Today that yields one onResponsesReceived.
- With the new lines it yields onBondedDeviceAdded for the headset and the phone in set order, then onConnectedDeviceChanged(null, headset), then onResponsesReceived.
- The test then sends onDeviceDisconnectedEvent(mHeadset). Today that gives one onResponsesReceived; now onConnectedDeviceChanged(headset, null) comes first.
- Then onUnbondedEvent(mPhone) gives onBondedDeviceRemoved(phone) followed by onResponsesReceived.

The test's assertions stay as they are:
- the connected device is the headset before the events
- the bonded count is 2, then 1
- isDeviceConnected is false at the end

This holds because none of the stored fields are touched by the diff.

Events arriving before both replies still only log the warning and fire nothing, because the diff lives inside the both-received branch. Their effect is folded into the first report. For instance, a bond event that creates the set early appears as an addition once the round completes, unless the bonded-devices reply replaces the set first.

setBondedDevices keeps storing the passed set as is and still notifies no one. Its change will be reported at the next update, and I will say so in a comment on it. The header comment also needs a sentence about the new hooks, and onResume gets a comment on why the snapshot survives.

A test should pin down several things:
- On the first completed round, every bonded device is reported as added and the connected device as changed from null.
- A repeated bond event for a known device and a disconnect with nothing connected fire no hook but still fire onResponsesReceived.
- After pause and resume with an unchanged reply, no hooks fire.
- The hooks run before onResponsesReceived.
- Mutating the set that was passed in does not corrupt the snapshot.

The new code needs ArrayList and List imports alongside the existing HashSet, Iterator and Set ones.

@@ -4,7 +4,9 @@
  * response handler stores its result, sets its flag and calls onUpdate. onUpdate calls the
  * abstract onResponsesReceived only once both flags are set. Connect, disconnect, bond and unbond
  * events change the same fields and also run onUpdate, so after both replies have arrived every
- * such event calls onResponsesReceived again.
+ * such event calls onResponsesReceived again. Before each such call the helper compares the state
+ * with what it last reported and tells the subclass, through optional hooks, which devices were
+ * bonded or unbonded and whether the connected device changed.
  */
 package com.jalbebex.service.bluetooth.communicator;
 
@@ -14,8 +16,10 @@
 import com.jalbebex.service.bluetooth.plugins.nativebluetooth.NativeBluetoothCommunicatorHandler;
 import com.jalbebex.service.bluetooth.utilities.log.LogTag;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,6 +44,14 @@
   private boolean              mReceivedBondedDevicesResponse;
   private boolean              mReceivedConnectedDeviceResponse;
 
+  /**
+   * The state last handed to the subclass. It is a copy, so in-place changes to mBondedDevices do
+   * not leak into it, and it is kept across pause and resume so the first report after a resume
+   * only names what changed meanwhile.
+   */
+  private final Set<BluetoothDevice> mReportedBondedDevices = new HashSet<BluetoothDevice> ();
+  private BluetoothDevice            mReportedConnectedDevice;
+
   protected void onUpdate ()
   {
     // Both flags are needed; one reply, or an event alone, only logs a warning.
@@ -47,6 +59,8 @@
     if (areBothResponsesReceived)
     {
       Log.i (TAG, "Received info on both connected and paired devices.");
+      // The change hooks run first; onResponsesReceived is still called every time, changed or not.
+      reportChanges ();
       onResponsesReceived ();
     }
     else
@@ -65,6 +79,86 @@
   }
 
   protected abstract void onResponsesReceived ();
+
+  /**
+   * Called once both responses are in, for each device bonded since the last report. On the first
+   * report every bonded device counts as added. Does nothing unless overridden.
+   */
+  protected void onBondedDeviceAdded (final BluetoothDevice bluetoothDevice)
+  {
+  }
+
+  /**
+   * Called once both responses are in, for each device no longer bonded since the last report.
+   * Does nothing unless overridden.
+   */
+  protected void onBondedDeviceRemoved (final BluetoothDevice bluetoothDevice)
+  {
+  }
+
+  /**
+   * Called once both responses are in, when the connected device differs from the one last
+   * reported. Either argument may be null. Does nothing unless overridden.
+   */
+  protected void onConnectedDeviceChanged (final BluetoothDevice previousDevice, final BluetoothDevice currentDevice)
+  {
+  }
+
+  private void reportChanges ()
+  {
+    final Set<BluetoothDevice> currentBondedDevices = (mBondedDevices == null)
+        ? new HashSet<BluetoothDevice> ()
+        : new HashSet<BluetoothDevice> (mBondedDevices);
+
+    final List<BluetoothDevice> addedDevices = new ArrayList<BluetoothDevice> ();
+    for (BluetoothDevice device : currentBondedDevices)
+    {
+      if (!mReportedBondedDevices.contains (device))
+      {
+        addedDevices.add (device);
+      }
+    }
+
+    final List<BluetoothDevice> removedDevices = new ArrayList<BluetoothDevice> ();
+    for (BluetoothDevice device : mReportedBondedDevices)
+    {
+      if (!currentBondedDevices.contains (device))
+      {
+        removedDevices.add (device);
+      }
+    }
+
+    final BluetoothDevice previousConnectedDevice = mReportedConnectedDevice;
+    final BluetoothDevice currentConnectedDevice = mConnectedDevice;
+    final boolean connectedDeviceChanged = !isSameDevice (previousConnectedDevice, currentConnectedDevice);
+
+    // The snapshot is updated before any hook runs, so a hook that reads the state or causes
+    // another update does not see the same change reported twice.
+    mReportedBondedDevices.clear ();
+    mReportedBondedDevices.addAll (currentBondedDevices);
+    mReportedConnectedDevice = currentConnectedDevice;
+
+    for (BluetoothDevice device : removedDevices)
+    {
+      Log.d (TAG, "reportChanges() - no longer bonded: " + device);
+      onBondedDeviceRemoved (device);
+    }
+    for (BluetoothDevice device : addedDevices)
+    {
+      Log.d (TAG, "reportChanges() - newly bonded: " + device);
+      onBondedDeviceAdded (device);
+    }
+    if (connectedDeviceChanged)
+    {
+      Log.d (TAG, "reportChanges() - connected device " + previousConnectedDevice + " -> " + currentConnectedDevice);
+      onConnectedDeviceChanged (previousConnectedDevice, currentConnectedDevice);
+    }
+  }
+
+  private static boolean isSameDevice (final BluetoothDevice first, final BluetoothDevice second)
+  {
+    return (first == null) ? (second == null) : first.equals (second);
+  }
 
   @Override
   public void onGetConnectedDeviceResponse (final BluetoothDevice connectedDevice, int responseId)
@@ -84,6 +178,8 @@
     // count toward this round.
     mReceivedBondedDevicesResponse = false;
     mReceivedConnectedDeviceResponse = false;
+    // The reported snapshot is kept on purpose: the first report of this round names only what
+    // changed since the subclass was last told.
     getAllBondedDevicesRequest ();
     getConnectedDeviceRequest ();
   }
@@ -152,6 +248,10 @@
     return mBondedDevices;
   }
 
+  /**
+   * Stores the set without notifying anyone. The difference from what was last reported is passed
+   * to the change hooks at the next update once both responses are in.
+   */
   public void setBondedDevices (Set<BluetoothDevice> bondedDevices)
   {
     mBondedDevices = bondedDevices;
